The generated INTEGRITY socket data records the first and last free wrapper but only the first used one. Code that needs the end of the used list has no direct way to it. Provide that end too, only when the INTEGRITY API is enabled, leaving existing elements unchanged.

The class declares three list heads that point into integritySocket: firstUsedIntegritySocket, firstFreeIntegritySocket and lastFreeIntegritySocket. The free list therefore has both of its ends, while the used list has only its start. Suppose wrappers 0, 1 and 2 are in use in that order. The present data has a place for 0 as the first used one and none for 2, so code that wants to append at the end, or walk from the end, has to start at 0 and follow the chain. With the extra head there is a place to hold 2 directly.

I declare the missing head the same way as lastFreeIntegritySocket: a zero-to-one indirection on the postbuild data with integritySocket as its target. Zero-to-one fits because an empty used list has no last element. Hanging it on integritySocket itself would be wrong, since that would give one value per wrapper, whereas a list has a single end. Its name, LastUsedIntegritySocket, follows the pattern of the existing heads, so whoever reads the generated data can guess it.

The new head needs the same deactivation condition as the others. When isSocketApiBsdIntegrityEnabled() is false, the condition receives true and the head is turned off with the reason that SoAdSocketApiType is not set to INTEGRITY. When it is true, the head is active, and the generated data gains one more element; that is the one difference a consumer notices. I register it after the last free head so that the existing registrations keep their order. The constructor signature stays as it is, so GenDataModel still creates this class with only the data representation. The two comments that count three heads have to say four.

The embedded code that moves wrappers between the lists probably has to maintain the new value before anyone relies on it, which still has to be checked. A test should pin down that LastUsedIntegritySocket is present with INTEGRITY enabled, is deactivated otherwise, and that the three existing heads are generated as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the generated data for the BSD-like socket API and its INTEGRITY variant: a
  * transmit-buffer config struct with its buffer array and management struct, a global UDP receive
- * buffer, integrity-socket wrapper structs with a socket-to-integrity mapping, and three list-head
+ * buffer, integrity-socket wrapper structs with a socket-to-integrity mapping, and four list-head
  * indirections. The constructor registers each element in the postbuild data with its brief, size
  * relation and deactivation condition. buildDataStructures then links the elements through
  * indirections and adds their member arrays. addData appends one key per configured transmit
@@ -51,12 +51,14 @@
     private final IVarStruct integritySocket;
     private final IVarStruct socketToIntegritySocketMap;
     /**
-     * Each of these three indirections points into integritySocket, zero or one target each, and
-     * is turned off together with the integrity structs.
+     * Each of these four indirections points into integritySocket, zero or one target each, and
+     * is turned off together with the integrity structs. Together they hold both ends of the used
+     * list and both ends of the free list.
      */
     private final IVarIndirection firstUsedIntegritySocket;
     private final IVarIndirection firstFreeIntegritySocket;
     private final IVarIndirection lastFreeIntegritySocket;
+    private final IVarIndirection lastUsedIntegritySocket;
     /**
      * Kept as a field so that setAccessedByAddressOperator can be called on it after it is created
      * in buildDataStructures.
@@ -127,6 +129,13 @@
         this.lastFreeIntegritySocket = genDataModel.getPostbuildData().getIndirectionBuilder().getZero2One("LastFreeIntegritySocket", ImmutableList.of
                 (integritySocket));
         lastFreeIntegritySocket
+                .add(new IndirectableFeatureDeactivationCondition(!soAdCmData.isSocketApiBsdIntegrityEnabled(), "SoAdSocketApiType is not set to INTEGRITY"));
+
+        // The end of the used list, so that it can be reached without walking the list from
+        // firstUsedIntegritySocket. Registered last to keep the order of the other list heads.
+        this.lastUsedIntegritySocket = genDataModel.getPostbuildData().getIndirectionBuilder().getZero2One("LastUsedIntegritySocket", ImmutableList.of
+                (integritySocket));
+        lastUsedIntegritySocket
                 .add(new IndirectableFeatureDeactivationCondition(!soAdCmData.isSocketApiBsdIntegrityEnabled(), "SoAdSocketApiType is not set to INTEGRITY"));
     }
 
